The back-key rate dialog test can pass without the second back press showing anything. It reads the latest dialog each time, which may still be the first one, already answered. Each press should be shown to open a new, visible dialog that closes once answered.

The loop in backKeyShowsTheRateDialog sends a back press twice and takes ShadowAlertDialog.getLatestAlertDialog() each time. That call returns the most recently created dialog, not one that is showing. If the second press shows nothing, for example because the activity decides the rating was already offered, the second pass gets the first dialog again. Its title, message and positive button text still match. Clicking its negative button probably still runs the listener and starts the market intent. The closing reads of the two started intents would then succeed, so the test would claim the back key brought up the dialog twice when it only did so once.

The fix belongs inside the loop. I keep the dialog from the previous pass and require, with assertNotSame, that each press yields a different dialog object. I also require that it is showing when read. On the first pass the previous value is null. If no dialog appeared at all, assertNotSame(null, null) fails with a clear message instead of a NullPointerException on the title. After the button click and the looper idle, I also check that the dialog is no longer showing. That confirms answering it closes it, which is what lets the next back press open a fresh one. Comparing titles or counting dialogs would not work, because both dialogs have the same texts. Object identity plus the showing state is what separates a new dialog from a stale one.

Take the two cases. Today, if the first press shows dialog A and the second shows nothing, the second pass reads A, clicks negative, and the test passes. With the new checks, the second pass finds shown == previous == A and fails at assertNotSame. If both presses show their own dialogs A and B, each showing and each dismissed after its button, the new checks all hold and the intent order read afterwards stays as before.

The only supporting change is a static import of assertNotSame beside the other Assert imports. No existing assertion is loosened, and the order of button presses and intent reads stays the same.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,16 +175,24 @@
         MainActivity main = startMain();
         // Neutral is pressed on the first dialog and negative on the second, and the intents are
         // read afterwards in the order they were started.
+        AlertDialog previous = null;
         for (int button : new int[]{AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             // Both the down and the up event are sent so the key arrives as a full back press.
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            // The latest dialog stays the answered one if a press shows nothing, so each press
+            // must bring up a new dialog that is showing.
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
             assertEquals("Rate App", shadowOf(shown).getTitle().toString());
             assertEquals(main.getString(R.string.description_rate), shadowOf(shown).getMessage().toString());
             assertEquals(main.getString(R.string.exit), shown.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             shown.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // Answering the dialog closes it, so the next back press has to open a fresh one.
+            assertFalse(shown.isShowing());
+            previous = shown;
         }
         // The neutral button started a mail to the app's address and the negative button opened
         // the market page, read back in that order.
